An invite's sender name goes onto the notification exactly as it arrives. A message with no sender still produces a card, and its title is built around a missing value. A name containing line breaks, tabs or other control characters shows up broken across the title. A very long name can crowd out the rest of the card.

Invites should show a tidy, single-line sender name of bounded length. Invites that carry no usable sender should be dropped, just as invites with a missing expiry or fee are dropped today.

The message handler checks the invite's identity and binding first. It then reads the expiry and the fee, parses both, and drops the message when either is missing or unparsable, when the time left is not positive, or when the fee is negative. The mode goes through `mode`, which maps any unknown name to classic. The sender is the one field shown to the user that gets no checking at all: `d.get("sender")` is passed straight into `getString(R.string.invite_title, ...)`.

That causes three problems. If the field is missing, the format argument is null. A format string probably built around `%s` or `%1$s` then prints the literal text "null" in the title. Every other incomplete message is thrown away, so this one stands out. Second, FCM data values are arbitrary strings. A name with an embedded newline, a tab or another control character gives a title that breaks across lines or shows odd glyphs in the shade. Third, nothing limits the length. A sixty-character name fills the title line and can push the useful part of the card, the invite wording around the name, out of view.

I want one small static helper that turns the raw field into the name that gets displayed. It sits next to `mode`, the other helper that normalises a server value. It walks the string by code point. White space, Unicode space characters and ISO control characters all count as a gap. Each run of gaps becomes a single space, and only when a visible character follows it. That trims both ends and collapses inner runs in one pass. If nothing visible is left, the helper returns null. If the cleaned name is longer than a fixed number of code points, it is cut and ends with an ellipsis.

The helper is static and package-visible, like `mode`, so a Robolectric test can call it directly without building a service or sending a message.

I count code points rather than chars because the cut must never split a surrogate pair. An emoji or a supplementary-plane letter at the cut point must not leave a lone high surrogate before the ellipsis. Cutting with `offsetByCodePoints` covers that. I keep one code point fewer than the limit and then add the ellipsis, so the displayed name never exceeds the limit. A trailing space can be left just before the cut, so I `trim()` the kept part. After cleaning, the only white space left is the plain space, so `trim()` is enough there. The file already writes a non-ASCII middle dot into the rule line, so a literal ellipsis character fits its style.

For a missing or blank sender I considered falling back to a generic label instead of dropping the invite. That would need a new string resource, and this class cannot supply one. It would also be out of line with how the handler already treats incomplete invites: a missing expiry or fee silently ends the handling. So a null from the helper joins the existing early return, beside `left <= 0 || fee < 0`. I update the comment on the parsing block so it no longer suggests that only those two fields can make a message incomplete. I also mention the trimming and the dropping in the class comment.

The "gone" branch is untouched. It returns before the sender is read, so removing a card never depends on the sender field. The check sits after the expiry and fee parsing, so a message missing several fields still takes the same early exit. The order of the other checks, the channel creation, the actions, the tag and the id stay as they are, so a repeat message still replaces the earlier card.

Here are two examples. A sender of "  Ana\nMaria\t " currently gives a title with a line break inside it and stray white space around the name. With the helper, the title uses "Ana Maria". A message with the expiry, fee and mode all valid but no "sender" key currently posts a card whose title probably reads with "null" in place of the name. With the change, nothing is posted, the same as if the fee were missing. A name of fifty Latin letters is passed whole today. With a limit of 32, the title gets the first 31 letters followed by "…".

I choose 32 code points as the limit. That is long enough for any reasonable display name and short enough to leave room for the surrounding wording on a narrow screen. It is a constant next to the channel id, so it can be changed in one place. It only affects what is displayed. The stored preferences, the PendingIntent data and the server protocol are not involved, so nothing saved or sent changes.

A test should cover the helper directly. Null, the empty string and a string of only spaces and newlines must all return null. Inner runs of mixed white space must collapse to one space, and the ends must be trimmed. A control character between two letters must become a space. A name exactly at the limit must pass unchanged. One code point over the limit must come back as the limit minus one plus the ellipsis. A name whose cut point lands on a surrogate pair must keep the pair whole.

At the service level, a message that lacks only the sender must post no notification, while an otherwise identical message with a sender does post one. The existing mode assertions and the token test are unaffected, since `mode` and `onNewToken` do not change.

@@ -19,11 +19,18 @@
 
 /**
  * Receives invite messages from Firebase and shows each invite as a notification with join and
- * decline actions, or removes it once the invite is gone.
+ * decline actions, or removes it once the invite is gone. The sender's name is tidied to one short
+ * line, and an invite without a usable name is dropped like any other incomplete invite.
  */
 public class InviteService extends FirebaseMessagingService {
 
 	static final String CHANNEL = "game_invites";
+
+	/**
+	 * Longest sender name shown on a card, in code points; longer names are cut and end in an
+	 * ellipsis.
+	 */
+	static final int SENDER_MAX = 32;
 
 	/**
 	 * The invites' own preferences, kept apart from the reminders'.
@@ -45,6 +52,42 @@
 			case "noqueen" -> R.string.invite_noqueen;
 			default -> R.string.invite_classic;
 		};
+	}
+
+	/**
+	 * The sender's name as shown on a card: white space, line breaks and other control characters
+	 * count as gaps, each run of gaps becomes one space, and the ends are trimmed. Names longer than
+	 * SENDER_MAX code points are cut without splitting a character and end in an ellipsis. Returns
+	 * null when nothing visible is left.
+	 */
+	static String sender(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < raw.length(); ) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+				// Only a gap after something visible counts, so leading gaps vanish.
+				gap = clean.length() > 0;
+			} else {
+				if (gap) {
+					clean.append(' ');
+					gap = false;
+				}
+				clean.appendCodePoint(cp);
+			}
+		}
+		String name = clean.toString();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.codePointCount(0, name.length()) > SENDER_MAX) {
+			name = name.substring(0, name.offsetByCodePoints(0, SENDER_MAX - 1)).trim() + "…";
+		}
+		return name;
 	}
 
 	@Override
@@ -96,7 +139,7 @@
 		final int fee;
 		try {
 			// A missing field parses as null and also throws NumberFormatException, so incomplete
-			// messages are dropped.
+			// messages are dropped; a missing or blank sender is dropped below.
 			expires = Long.parseLong(d.get("expires"));
 			fee = Integer.parseInt(d.get("fee"));
 		} catch (NumberFormatException e) {
@@ -104,7 +147,9 @@
 		}
 		// expires is in epoch milliseconds; the time left also times out the card.
 		long left = expires - System.currentTimeMillis();
-		if (left <= 0 || fee < 0) {
+		// Without a visible name the title would be bare, so such invites are not shown.
+		String sender = sender(d.get("sender"));
+		if (left <= 0 || fee < 0 || sender == null) {
 			return;
 		}
 
@@ -119,7 +164,7 @@
 				+ (fee == 0 ? getString(R.string.invite_free) : getString(R.string.invite_fee, fee));
 		Notification card = new NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(R.drawable.ph_notify_small)
-				.setContentTitle(getString(R.string.invite_title, d.get("sender")))
+				.setContentTitle(getString(R.string.invite_title, sender))
 				.setSubText(getString(R.string.invite_game))
 				.setContentText(rule)
 				.setWhen(expires)
